Alarm descriptions can contain the literal word "null". When a tag has no bound person name, an area has no name, or an area's stay time, latency or head-count threshold is not configured, the text reads like "【null】滞留在【X】【null分钟】". Operators then see garbage in the alarm list, and a segment such as "null minutes" is misleading. Missing or blank names and counts should show a readable "unknown" placeholder. A missing duration should leave its minutes segment out entirely. Descriptions for fully populated alarms must stay exactly as they are today.

Every alarm description comes from getAlarmInfo, which builds one template per alarm type with a StringBuilder. The values go in through StringBuilder.append, which writes a null Object or String as the four characters "null". The method's own doc comment says so. Nothing before the templates checks the inputs, so any missing value ends up verbatim in the text stored on the event.

The inputs can be missing in ordinary use. The person name comes from the caller. For static-timeout alarms it is the tag's bind name, and for one-key and stay-timeout alarms it is the person info's name. A tag that is not bound to anyone probably has no name. The area name, stay time, the two boundary latencies, overNumLatency, overNum and lackNum are all read from PodArea as nullable objects, and the Integer ones are probably optional per area type. An area set up for boundary alarms may have no stay time, and an over-count area may have no latency. So "【null分钟】" and "【null】" are reachable, not theoretical.

Here is an example with the present lines. For stayTimeout with personName "P", areaName "X" and stayTime null, the output is "【P】滞留在【X】【null分钟】触发了【…】", with the enum's label at the end. For overNum with areaName "A", overNum 10 and overNumLatency null, it is "【A】多于【10人】【null分钟】发生了【…】". For staticTimeout with a null bind name, it starts with "【null】在【X】".

There are two kinds of missing value, and I treat them differently. Names and head counts are the subject of the sentence. Dropping them would leave a dangling "【】" or change the meaning, so they should show a placeholder. I use 未知, which fits the Chinese wording of the templates. Durations are a trailing qualifier. "【P】滞留在【X】触发了【…】" still reads correctly without the minutes, while "【未知分钟】" reads as if a duration existed but was lost. So a missing duration drops its whole bracketed minutes segment.

I also count a blank string as missing. An empty personName would otherwise print "【】", which tells the operator as little as "null" does. A value like "   " is no better. Trimming is only used for that check. Non-blank values are appended exactly as given, so names with surrounding spaces come out unchanged and populated descriptions stay byte-for-byte the same.

For the implementation I add two small private helpers at the end of the class. One maps any Object to its string form, or to the placeholder when it is null or blank. The other appends "【N分钟】" only when N is non-null. Each template then calls the text helper for personName, areaName, overNum and lackNum, and the minutes helper for the durations. The overBoundary, stayTimeout and overNum templates were single fluent append chains, so each now becomes a chain up to the area (for overNum, up to the head count), one conditional minutes append, and a second chain for the trailing "触发了/发生了【label】" part. The conditional cannot sit inside the chain without an awkward ternary on an empty string. Splitting it keeps every template as readable as before.

I considered a different approach: sanitise the values once at the top of getAlarmInfo, replacing null personName and areaName with the placeholder. That handles the names, but not the durations, which need a segment dropped rather than a value swapped. It would also need placeholder Integers, which do not exist. I also considered doing the fix in build and buildOneKeyAlarm before the call. getAlarmInfo is public, though, and may be called elsewhere directly, so the fix belongs in the formatter itself.

These are the edge cases that matter. In overBoundary the latency is still chosen by areaEventType == 1. Only the null case changes, so entering with an in-latency of 5 still prints "【5分钟】", and leaving with a null out-latency now prints no minutes. buildOneKeyAlarm passes null for every area value, but the one-key template only uses personName and the label, so the only change there is a null or blank name becoming "【未知】". The lackNum template never had a latency and still does not. The label from typeEnums.getAlarmType() is left alone, because the branch is only reached for a real constant. A null typeEnums, or a type without a branch, still returns null, as the doc comment says.

A null head count becomes "多于【未知人】" or "少于【未知人】". The wording is slightly stiff, but it is honest and stays in the same position in the sentence, so anyone scanning the list for the count still finds the bracket where they expect it. An over-count alarm without a threshold is unlikely anyway, since the rule probably could not fire without one.

The doc comment above getAlarmInfo currently states that nulls come out as the text null. That becomes false, so I rewrite it to describe the placeholder and the dropped minutes segment, and keep its sentence about unhandled types returning null. The comment in the overBoundary branch still holds for its example. I extend it to mention that a missing latency leaves the minutes out.

No caller needs to change. The signatures of build, buildOneKeyAlarm and getAlarmInfo stay the same. Both builders still set the same fields, the same status, the ordinal alarm type and the timestamp. The rule creator and the two task executors get the same event objects as before, except where a description used to contain "null" or a blank name. Nothing here touches stored codes. The only stored difference is the free-text alarmInfo column for incomplete alarms.

Tests should pin down both directions. Fully populated inputs for each of the six templates must produce exactly the current strings, for example stayTimeout with "P", "X", 30 giving "【P】滞留在【X】【30分钟】触发了【…】". Each nullable input, taken alone, must then give the placeholder or the missing segment. That means null and blank personName, null areaName, null stayTime, null in- and out-latency chosen by areaEventType 1 and 2, null overNumLatency, and null overNum and lackNum. A final check should confirm that no output for any of these cases contains the substring "null".

@@ -119,8 +119,9 @@
 
 
     /**
-     * StringBuilder appends null arguments as the text null. Types without a branch here, such as
-     * lowpower or overspeed, and a null typeEnums all return null.
+     * Missing or blank person names, area names and head counts are written as 未知 instead of the
+     * text null, and a missing latency or stay time drops its whole minutes segment. Types without
+     * a branch here, such as lowpower or overspeed, and a null typeEnums all return null.
      */
     public static String getAlarmInfo(PodAreaAlarmEventTypeEnums typeEnums,
                                       String personName, String areaName,
@@ -131,7 +132,7 @@
 
         if (PodAreaAlarmEventTypeEnums.oneKeyAlarm.equals(typeEnums)) {
             StringBuilder builder = new StringBuilder("");
-            builder.append("【").append(personName).append("】")
+            builder.append("【").append(textOrUnknown(personName)).append("】")
                     .append("产生了").append("【").append(typeEnums.getAlarmType()).append("】");
             return builder.toString();
         }
@@ -140,51 +141,76 @@
             StringBuilder builder = new StringBuilder("");
             // areaEventType 1 selects the entering wording and the in-latency. Any other value
             // selects the leaving wording and the out-latency, so 2 with an out-latency of 5
-            // prints 5 minutes.
-            builder.append("【").append(personName).append("】")
+            // prints 5 minutes. A missing latency leaves the minutes segment out.
+            builder.append("【").append(textOrUnknown(personName)).append("】")
                     .append(areaEventType == 1 ? "进入" : "离开")
-                    .append("【").append(areaName).append("】")
-                    .append("【").append(areaEventType == 1 ? overBoundaryInAlarmLatency : overBoundaryOutAlarmLatency).append("分钟】")
-                    .append("触发了").append("【").append(typeEnums.getAlarmType()).append("】");
+                    .append("【").append(textOrUnknown(areaName)).append("】");
+            appendMinutes(builder, areaEventType == 1 ? overBoundaryInAlarmLatency : overBoundaryOutAlarmLatency);
+            builder.append("触发了").append("【").append(typeEnums.getAlarmType()).append("】");
             return builder.toString();
         }
 
         if (PodAreaAlarmEventTypeEnums.stayTimeout.equals(typeEnums)) {
             StringBuilder builder = new StringBuilder("");
             // Person P, area X and stayTime 30 give P staying in X for 30 minutes, followed by the
-            // stay-timeout label.
-            builder.append("【").append(personName).append("】")
+            // stay-timeout label. Without a stay time the minutes segment is left out.
+            builder.append("【").append(textOrUnknown(personName)).append("】")
                     .append("滞留在")
-                    .append("【").append(areaName).append("】")
-                    .append("【").append(stayTime).append("分钟】")
-                    .append("触发了").append("【").append(typeEnums.getAlarmType()).append("】");
+                    .append("【").append(textOrUnknown(areaName)).append("】");
+            appendMinutes(builder, stayTime);
+            builder.append("触发了").append("【").append(typeEnums.getAlarmType()).append("】");
             return builder.toString();
         }
 
         if (PodAreaAlarmEventTypeEnums.overNum.equals(typeEnums)) {
             StringBuilder builder = new StringBuilder("");
-            builder.append("【").append(areaName).append("】")
-                    .append("多于").append("【").append(overNum).append("人】")
-                    .append("【").append(overNumLatency).append("分钟】")
+            builder.append("【").append(textOrUnknown(areaName)).append("】")
+                    .append("多于").append("【").append(textOrUnknown(overNum)).append("人】");
+            appendMinutes(builder, overNumLatency);
+            builder.append("发生了").append("【").append(typeEnums.getAlarmType()).append("】");
+            return builder.toString();
+        }
+        if (PodAreaAlarmEventTypeEnums.lackNum.equals(typeEnums)) {
+            StringBuilder builder = new StringBuilder("");
+            // Unlike the over-count text, this one carries no latency.
+            builder.append("【").append(textOrUnknown(areaName)).append("】")
+                    .append("少于").append("【").append(textOrUnknown(lackNum)).append("人】")
                     .append("发生了").append("【").append(typeEnums.getAlarmType()).append("】");
             return builder.toString();
         }
-        if (PodAreaAlarmEventTypeEnums.lackNum.equals(typeEnums)) {
-            StringBuilder builder = new StringBuilder("");
-            // Unlike the over-count text, this one carries no latency.
-            builder.append("【").append(areaName).append("】")
-                    .append("少于").append("【").append(lackNum).append("人】")
-                    .append("发生了").append("【").append(typeEnums.getAlarmType()).append("】");
-            return builder.toString();
-        }
         if (PodAreaAlarmEventTypeEnums.staticTimeout.equals(typeEnums)) {
             StringBuilder builder = new StringBuilder("");
-            builder.append("【").append(personName).append("】").append("在").append("【")
-                    .append(areaName).append("】").append("发生了").append("【")
+            builder.append("【").append(textOrUnknown(personName)).append("】").append("在").append("【")
+                    .append(textOrUnknown(areaName)).append("】").append("发生了").append("【")
                     .append(typeEnums.getAlarmType()).append("】");
             return builder.toString();
         }
         return null;
     }
 
+    /**
+     * 缺失的人员、区域名称或人数在描述中显示的占位文字
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * null 或空白值返回占位文字，其余值原样输出，避免描述中出现 null
+     */
+    private static String textOrUnknown(Object value) {
+        if (value == null) {
+            return UNKNOWN_TEXT;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? UNKNOWN_TEXT : text;
+    }
+
+    /**
+     * 时长未配置时整段省略，避免出现【null分钟】
+     */
+    private static void appendMinutes(StringBuilder builder, Integer minutes) {
+        if (minutes != null) {
+            builder.append("【").append(minutes).append("分钟】");
+        }
+    }
+
 }
